When a stored channel anomaly event can't be decoded, reading the pending queue logs a warning and deletes the file, so nobody can inspect what was in it. Add an option for the store to keep a limited number of such files, newest by file name, out of the way of the pending events. They must not be returned, decoded again or counted as pending, and the log should say the file was kept. Reading should remove kept files beyond the limit, including after it is lowered. Without the option, corrupt files are still deleted. A negative limit is rejected.

In `list()`, every file from `pendingFiles()` goes through `runCatching` around `decodeFromString`. On failure the code logs a warning with the throwable and the file name, then calls `file.delete()`. The throwable says where decoding stopped, but the content that caused it is gone. A half-written file, a schema mismatch and a disk problem look much alike from the log alone, and the file itself is what would tell them apart.

The deletion does have a purpose: its comment says a corrupt file must not be decoded and logged again on later calls. Simply skipping the delete would therefore be wrong. The bad file would fail on every read, and because `pendingFiles()` selects names ending in `.json`, it would also take up a slot under `maxPending` and could push out a good event. The file has to stay on disk under a name that the pending queue does not pick up.

Renaming does this with what the class already has. I move `x.json` to `x.json.corrupt` in the same directory. That name ends neither in `.json` nor in `.tmp`, so the pending listing ignores it and the leftover cleanup in `list()` does not touch it. A separate subdirectory would also work, but it needs its own creation step and would put a directory among the entries that `directory.list()` returns. The suffix is simpler.

The option is a constructor parameter, `maxCorrupt`, placed last with a default of 0. Zero means the present behaviour: the same warning text followed by the delete. The behaviour data module constructs this store, and a trailing parameter with a default lets that call compile as it stands. Zero is meaningful here, unlike for `maxPending`, so the new `require` only rejects negative values.

The kept files need a limit, otherwise a recurring decoding problem would fill the directory. `evictOverflow()` already has the arithmetic: take the size minus the allowed count and delete that many from the front of a sorted list. I pull this out into `deleteOldest(files, keep)`, and `evictOverflow()` calls it with `maxPending - 1`. The listing is generalised in the same way into `filesEndingWith(suffix)`, with `pendingFiles()` passing `.json`. Both groups then share one definition of oldest, which is file-name order.

I trim the kept files once at the end of each `list()`, not after each move. This covers a case that trimming on move would miss: if `maxCorrupt` is lowered, or set back to 0, the surplus goes on the next read even when no new corrupt file turns up. The price is one more directory listing per read, which is small next to decoding the pending files. It also means that with the default of 0, `list()` removes any file in this directory ending in `.corrupt`, which is right for leftovers from a larger setting.

Take a directory with truncated `a.json`, `b.json` and `c.json` and a valid `d.json`. Under the present lines, `list()` deletes the first three and returns only the event from `d.json`. With the default of 0, the new lines do the same. With `maxCorrupt = 2`, all three are renamed, the trim computes an excess of 3 - 2 = 1 and deletes `a.json.corrupt`, and the result is again only the event from `d.json`. On the next call only `d.json` is decoded, so there is no second warning.

Eviction of pending events must give the same result as before. With `maxPending = 1` and one existing file, the old code computes 1 - 0 = 1 and deletes that file. The new code passes `keep = 0` and gets the same excess of 1. The comment in `init` describes that calculation as part of `evictOverflow`, so I reword it in terms of how many files are kept. The header and the KDoc also need a mention of the option, since both describe what happens on reading.

The rename can fail, and an exception there would escape from `onFailure` and abort the whole `list()`, costing the caller the good events too. I wrap the move in `runCatching` and fall back to the existing warning and delete if it throws. A file that cannot be set aside is then treated as it is today and does not stay in the queue. If the same event id is saved again and goes bad a second time, the move targets an existing `.corrupt` name. `save` relies on `moveTo` replacing its target, so the later copy should replace the earlier one.

Tests should pin down the default first: a corrupt file is gone after `list()` and nothing ending in `.corrupt` appears. With a limit of 2 and three corrupt files, the two last in name order should remain with their content unchanged, and the valid event should still be returned. Reopening the same directory with a limit of 0 and calling `list()` should clear them. One more case should fill the queue to `maxPending` while kept files are present and check that they do not cause an extra eviction. A limit of -1 should fail at construction.

@@ -1,8 +1,9 @@
 /*
  * Keeps pending channel anomaly events as one JSON file per event id in a single directory. save
  * writes to a .tmp file and then moves it over the final name. list deletes leftover .tmp files
- * and decodes the rest in file-name order. delete removes one event by id. The only shared state
- * is the directory contents.
+ * and decodes the .json files in file-name order; a file that fails to decode is deleted or, if
+ * maxCorrupt allows it, renamed to .json.corrupt. delete removes one event by id. The only shared
+ * state is the directory contents.
  */
 package com.yy.myuko.shared.data.network.report
 
@@ -23,10 +24,14 @@
 /**
  * 基于目录的 [ChannelAnomalyPendingQueue] 默认实现。一条事件一个 JSON 文件，落在补上报目录。内容上限 [maxPending] 条
  * （默认 50），超出淘汰最旧。原子写（.tmp -> move）；读取时损坏的文件记日志后删除。
+ *
+ * [maxCorrupt] 大于 0 时，损坏的文件改名为 .json.corrupt 留作排查，最多保留 [maxCorrupt] 个，超出删除最旧；
+ * 这些文件不计入 [maxPending]，也不会再被读取。默认 0，即直接删除。
  */
 internal class ChannelAnomalyPendingFileStore(
     private val directory: SystemPath,
     private val maxPending: Int = 50,
+    private val maxCorrupt: Int = 0,
 ) : ChannelAnomalyPendingQueue {
     /**
      * ignoreUnknownKeys lets files that carry extra fields still decode instead of being treated
@@ -36,9 +41,10 @@
     private val logger: Logger = logger("ChannelAnomalyPendingStore")
 
     init {
-        // With maxPending = 1, evictOverflow computes excess = size - 0 and deletes every existing
-        // file before a new one is written.
+        // With maxPending = 1, evictOverflow keeps 0 files, so every existing file is deleted
+        // before a new one is written.
         require(maxPending > 0) { "maxPending 必须大于 0" }
+        require(maxCorrupt >= 0) { "maxCorrupt 不能小于 0" }
     }
 
     override fun save(event: ChannelAnomalyEvent) {
@@ -56,15 +62,21 @@
     }
 
     private fun evictOverflow() {
-        val files = pendingFiles()
-        val excess = files.size - (maxPending - 1)
+        deleteOldest(pendingFiles(), keep = maxPending - 1)
+    }
+
+    /** 只保留 [files] 末尾的 [keep] 个文件，其余删除。[files] 须最旧在前。 */
+    private fun deleteOldest(files: List<SystemPath>, keep: Int) {
+        val excess = files.size - keep
         if (excess > 0) files.take(excess).forEach { it.delete() }
     }
 
+    private fun pendingFiles(): List<SystemPath> = filesEndingWith(".json")
+
     /** 按文件名升序，最旧在前。 */
-    private fun pendingFiles(): List<SystemPath> {
+    private fun filesEndingWith(suffix: String): List<SystemPath> {
         return directory.list()
-            .filter { it.name.endsWith(".json") }
+            .filter { it.name.endsWith(suffix) }
             .sortedBy { it.name }
             .map { SystemPath(it) }
     }
@@ -75,14 +87,31 @@
         if (!directory.exists()) return emptyList()
         // 清理写入中断留下的半成品 .tmp 文件。
         directory.list().filter { it.name.endsWith(".tmp") }.forEach { SystemPath(it).delete() }
-        return pendingFiles().mapNotNull { file ->
+        val events = pendingFiles().mapNotNull { file ->
             runCatching {
                 json.decodeFromString(ChannelAnomalyEvent.serializer(), file.readText())
             }.onFailure { throwable ->
-                logger.w(throwable) { "待上报的通道异常事件损坏，已丢弃 ${file.name}" }
-                // The corrupt file is removed so later calls do not decode it and log it again.
-                file.delete()
+                setAsideCorrupt(file, throwable)
             }.getOrNull()
+        }
+        // Trimming on every call also clears files kept under an earlier, larger maxCorrupt.
+        deleteOldest(filesEndingWith(CORRUPT_SUFFIX), keep = maxCorrupt)
+        return events
+    }
+
+    /**
+     * Takes a corrupt file out of the pending files, so later calls do not decode it and log it
+     * again. If it cannot be renamed, it is deleted as with maxCorrupt = 0.
+     */
+    private fun setAsideCorrupt(file: SystemPath, cause: Throwable) {
+        val kept = maxCorrupt > 0 && runCatching {
+            file moveTo directory.resolve("${file.name}$CORRUPT_SUFFIX")
+        }.isSuccess
+        if (kept) {
+            logger.w(cause) { "待上报的通道异常事件损坏，已隔离 ${file.name}" }
+        } else {
+            logger.w(cause) { "待上报的通道异常事件损坏，已丢弃 ${file.name}" }
+            file.delete()
         }
     }
 
@@ -90,5 +119,8 @@
         directory.resolve("$id.json").delete()
     }
 
-    companion object
+    companion object {
+        /** Appended to the full file name, so the result no longer ends in .json. */
+        private const val CORRUPT_SUFFIX = ".corrupt"
+    }
 }
